While a video is being recorded, the screen gives no sense of time. The tip under the preview says only that another tap ends the recording, and it stays that way until the configured length limit cuts the recording off with a toast. The person filming cannot see how much has been recorded or how much is left.

Show the elapsed time and the limit in the tip, refreshed every second. For the last ten seconds, show a countdown instead. Keep the hint about tapping again, and leave the limit and the automatic stop as they are.

The recording loop already knows everything the user is missing. `time` counts 100 ms ticks since the recording began, the handler turns it into whole seconds as `i`, and it compares that with `maxTime` from `video_ord_length`. None of this reaches the screen. `startView` writes "再次点击结束录制" into `tv_tip` once, and the tick handler does not touch the view until the limit makes it call `stopView`. The first sign that a limit exists is the toast "达到录制时间限制", which arrives together with the stop.

The need is therefore purely one of display, and I want to feed it from the counter that enforces the limit. A separate `Chronometer` or a second timer would be the obvious alternative, but it would run on its own clock. This loop re-posts itself with a 100 ms delay, so its count can lag slightly behind wall time, and a second clock could show the limit as passed while recording carries on. Using `time` means the number on screen and the decision to stop cannot disagree.

The limit now has two readers: the tick handler and the start of a recording, which should show the limit straight away and not after the first second. I move the parsing into `getMaxRecordTime`, keeping the same rule: the configured value as an integer, or `60 * 60` when it is missing or not a number. Copying the expression into `startView` would be shorter, but the two fallbacks could drift apart. The handler still asks for the value on each tick, as it does today, so I am not freezing the limit when recording starts.

Ten ticks make one second, and the text only changes once a second, so the handler refreshes the tip only when `time % 10` is zero. Setting the same string on every tick would be harmless but would risk a needless layout pass each time. `startView` writes the text for second zero itself, so nothing is blank before the first refresh.

Order matters at the limit. When `i >= maxTime` the handler calls `stopView(true)`, which probably puts the idle tip back. If the refresh ran after that, it would overwrite the idle text with a recording text on a screen that has stopped recording. I therefore make the refresh the `else` branch of the limit check, so a tick may stop the recording or write a recording text to the tip, but never both. The toast, the stop and the reset of `isCancel` keep their order.

Take a configured value of "30". Today the tip reads "再次点击结束录制" when `time` is 50, and still reads the same when `time` is 200. With the change, `time` 50 gives `i` 5 and the tip becomes "00:05/00:30 再次点击结束录制". At `time` 200, `i` is 20 and ten seconds remain, so it becomes "剩余 10 秒，再次点击结束录制". At 290 it says one second remains, and at 300 the recording stops with the toast, exactly as it does now.

With no usable configured value the limit is 3600 seconds, so minutes and seconds alone would show it as 60:00. I would rather have an hour field appear when it is needed: 3600 becomes "1:00:00", while 3599 stays "59:59". Elapsed and limit are formatted independently, so an early reading in that case is "00:05/1:00:00", which is still clear. I pass `Locale.US` to the formatter so the digits do not change with the device language.

Short limits need a moment's thought. If the limit is ten seconds or less, the remaining time is inside the warning window from the start, so the countdown shows for the whole recording. That seems right to me, since the remaining seconds are what matters there. A limit of zero briefly shows zero seconds remaining until the first tick ends the recording, because `i >= maxTime` already holds at zero. I see no reason to add a special case for it.

The countdown replaces the elapsed pair instead of being appended to it, which keeps the line short, and both forms retain the hint that a tap ends the recording. I put the time first so it is the part most likely to survive if the view is narrow. Whether `tv_tip` has room for the longer string on small screens still has to be checked against the layout. The window itself is a named value, `warnTime`, beside the tick counter.

A test should pin down the text at the boundaries: 59 and 60 seconds, 3599 and 3600 seconds, and eleven versus ten seconds remaining. It should also check that a non-numeric limit shows "1:00:00", that a tick such as 295 leaves the tip untouched, and that the tick reaching the limit stops the recording without writing a recording text afterwards. The helpers are private, so these checks probably go through the activity with a recorder that reports it is recording.

@@ -35,6 +35,7 @@
 import com.library.xlib.tool.gone
 import com.library.xlib.tool.visible
 import java.io.File
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
@@ -49,7 +50,11 @@
      * Count of 100 ms ticks since the current recording began; reset in startView.
      */
     private var time = 0
-    // 录制中每100毫秒计数一次，达到时长限制时停止录制
+    /**
+     * Seconds before the length limit at which the tip switches to a countdown.
+     */
+    private val warnTime = 10
+    // 录制中每100毫秒计数一次，每秒刷新录制时长，达到时长限制时停止录制
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == 0) {
@@ -60,16 +65,18 @@
                     sendMessageDelayed(obtainMessage(0), 100)
                     // Whole seconds elapsed, e.g. time 605 gives 60.
                     val i = time / 10
-                    val bean = AppConfig.config
-                    // Limit in seconds from config; a missing or non-numeric value falls back to
-                    // 3600. With "30", recording stops when time reaches 300.
-                    val maxTime = bean?.video_ord_length?.toIntOrNull() ?: 60 * 60
+                    // With a limit of 30, recording stops when time reaches 300.
+                    val maxTime = getMaxRecordTime()
                     if (i >= maxTime) {
                         toast("达到录制时间限制")
                         stopView(true)
                         // This stop bypasses the button's toggle, so the flag is reset here;
                         // otherwise the next tap would try to stop again instead of starting.
                         isCancel = false
+                    } else if (time % 10 == 0) {
+                        // Once per whole second, and never after the stop above, so the tip set
+                        // by stopView is not overwritten.
+                        showRecordTime(i, maxTime)
                     }
                 }
 
@@ -90,6 +97,43 @@
         mediaUtils?.targetDir = CacheTool.getVideoCacherDir()
         //显示预览图层
         mediaUtils?.surfaceView = this@TakeVideoActivity.findViewById<SurfaceView>(R.id.tv_surface)
+    }
+
+    /**
+     * 录制时长限制（秒）
+     */
+    private fun getMaxRecordTime(): Int {
+        val bean = AppConfig.config
+        // Limit in seconds from config; a missing or non-numeric value falls back to 3600.
+        return bean?.video_ord_length?.toIntOrNull() ?: 60 * 60
+    }
+
+    /**
+     * 显示录制时长，接近限制时改为倒计时
+     */
+    private fun showRecordTime(seconds: Int, maxTime: Int) {
+        val tvTip = findViewById<TextView>(R.id.tv_tip)
+        val remain = maxTime - seconds
+        tvTip.text = if (remain <= warnTime) {
+            "剩余 $remain 秒，再次点击结束录制"
+        } else {
+            "${formatRecordTime(seconds)}/${formatRecordTime(maxTime)} 再次点击结束录制"
+        }
+    }
+
+    /**
+     * 格式化时长，不足一小时时不显示小时
+     */
+    private fun formatRecordTime(seconds: Int): String {
+        val hour = seconds / 3600
+        val minute = seconds % 3600 / 60
+        val second = seconds % 60
+        // A fixed locale keeps the digits the same on every device language.
+        return if (hour > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hour, minute, second)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minute, second)
+        }
     }
 
     /**
@@ -176,8 +220,8 @@
         // Timestamp naming gives each recording its own file.
         mediaUtils?.targetName = "video_" + System.currentTimeMillis() + ".mp4"
         mediaUtils?.record()
-        val tvTip = findViewById<TextView>(R.id.tv_tip)
-        tvTip.text = "再次点击结束录制"
+        // Shows second zero at once; the handler refreshes the tip from the next second on.
+        showRecordTime(0, getMaxRecordTime())
         time = 0
         handler.removeMessages(0)
         // Posts the first tick at once; later ticks follow every 100 ms.
